The order list screen builds the same order-list request twice: once for paged loading and once for refreshing the first order's status when the screen resumes. Both copies repeat the error handling, the dialog setting and the service call, with the page size written as a bare 10 and the first page as a bare 1 in several places. The paging logic in the result handler is also more tangled than it needs to be. The request setup should live in one place and the paging rules should be easier to read. What the screen shows and which pages it requests must not change.

Today `loadData` and `refreshFirstItem` each build a `new XApi<List<OrderBean>>(getActivity())` chain. Apart from the success listener and the page argument, the two chains are identical. Each sets an exception listener that calls `getV().closeRefresh()` and shows `e.getMessage()` as a centred toast, turns the dialog off with `setShowDialog(false)`, builds the observable from `XApi.get(PersonalNS.class).myOrder(...)` with the saved user's id and session, and calls `execute()`. The only differences are the page argument (`page` in one, the literal `1` in the other) and what happens on success. That is two copies of the request, and any change to error handling or to the service call has to be made twice and kept in step.

The numbers are scattered as well. The page size 10 appears as a literal in both `myOrder` calls. The idea of "first page" appears as `1` in the field initialiser, in the `refreshFirstItem` request, in `loadFirstPage` and in the `page == 1` check in `handleData`. These all mean the same thing, and naming them makes that visible. I plan to add two private constants, `FIRST_PAGE` and `PAGE_SIZE`, keep their values at 1 and 10, and use them everywhere those literals currently stand for those meanings.

For the shared request, I want a private helper that takes the page number and a request that already has its success listener. The helper attaches the shared exception listener, disables the dialog, sets the observable for that page with `PAGE_SIZE`, and executes. Each caller creates its own `XApi`, sets its own success listener, and passes the request to the helper. This keeps the call order the same as today: success listener first, then exception listener, dialog flag, observable, and finally `execute()`. If anything inside `XApi` depends on that order, it still holds.

I considered a helper that returns a half-built chain for the caller to finish with `.setOnSuccessListener(...).execute()`. I decided against it because it relies on the return types of the setters, and I only know those for the exact order the current chains use. Calling the setters as separate statements on a local variable works whatever those setters return, as long as they configure the instance they are called on. That is almost certainly true given how the builder is used here, but it is worth checking in `XApi` before relying on it. I also did not want to pass the success callback itself to the helper, because I would have to name `XApi`'s listener interface type, and nothing in this class currently refers to it.

The page argument keeps its current timing. In `loadData` the field `page` is read when the request is built, and that is still true because the caller passes `page` into the helper right away. A load-more triggered while a request is in flight therefore still reads whatever `page` holds at that moment, exactly as now. `refreshFirstItem` still never touches `page`. It just passes `FIRST_PAGE`.

The other part is `handleData`. Today it checks `page == 1`, then inside that branch checks `orders == null` (show empty, return without `page++`) and `orders.size() == 0` (show empty). Otherwise it adds all orders. The outer `else` adds all orders for later pages, and `page++` runs after both branches. There are two separate `mAdapter.addAll(orders)` calls and three levels of nesting to express a small set of rules.

The rules, read exactly, are these. On the first page, a null result shows the empty view and leaves `page` at 1. On the first page, an empty list shows the empty view and advances `page`. On the first page, a non-empty list is added and `page` advances. On any later page the result is added unconditionally, even when it is null or empty, and `page` advances. I can write this as an early-return guard for first page and null, then a single `if (page == FIRST_PAGE && orders.size() == 0)` that shows the empty view, with an `else` that adds, followed by `page++`. The null guard runs first, so `orders.size()` is only reached on the first page when `orders` is non-null. On later pages the `&&` short-circuits before `size()`, so a null later page still reaches `addAll` exactly as it does now.

Here is a worked example. With `page` at 1 and an empty list, the old code goes into the `page == 1` branch, skips the null return, hits `size() == 0`, shows empty and moves `page` to 2. The new code skips the guard, matches the empty check, shows empty and moves `page` to 2. Now take `page` at 3 with five orders. The old code takes the outer `else`, adds five rows and moves `page` to 4. The new code fails the `page == FIRST_PAGE` test, adds five rows and moves `page` to 4. A null result with `page` at 1 returns early in both versions and `page` stays at 1, so the next load asks for the first page again. I am keeping the comment that says so.

Some oddities stay as they are on purpose. An empty first page still advances the counter, and a null later page still reaches `addAll`. Changing either would change what the screen requests or how it fails, and this work is meant to be a pure restructuring.

Some comments need updating so they stay true. The field comment said the page starts at 1. It still does, but I will point it at `FIRST_PAGE`. The comment in `refreshFirstItem` says it fetches page 1 without touching the counter. I will reword it to say "the first page", which still describes the behaviour. The class comment about 10 orders per request remains accurate because `PAGE_SIZE` is 10. The new helper gets a short comment explaining that both paths share the same error handling.

Nothing outside the class is affected. `refreshFirstItem`, `loadData`, `loadFirstPage` and `handleData` keep their public signatures, and the new members are private. The view class is typed on this activity and may call these public methods. Another screen only launches the activity through a router, so it does not care how the class is built inside.

For tests, I would want coverage of `handleData` for each combination: first page with null, empty and non-empty results, and a later page with orders. Each case should assert whether `showEmpty` was called, how many rows the adapter gained and the resulting `page` value. I would also check that the request sent by `refreshFirstItem` uses page 1 and size 10 while `loadData` uses the current `page` and size 10, and that both routes, on an API exception, close the refresh indicator and show the exception message.

@@ -16,11 +16,19 @@
  * Presenter for the paged order list, which loads 10 orders per request.
  */
 public class OrderActivity extends BaseBindingActivity<VOrder> {
+    /**
+     * The page number the server treats as the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private OrderAdapter mAdapter;
     /**
-     * The next page number to request. It starts at 1 and advances only after a successful load.
+     * The next page number to request. It starts at FIRST_PAGE and advances only after a successful load.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public VOrder newV() {
@@ -42,21 +50,15 @@
      * 刷新列表中第一条订单的状态
      */
     public void refreshFirstItem() {
-        // This fetches page 1 without touching the page counter and only copies the first order's
-        // status into the existing first row.
-        new XApi<List<OrderBean>>(getActivity())
-                .setOnSuccessListener(orderBeen -> {
-                    if (orderBeen != null && orderBeen.size() > 0) {
-                        handleRefreshFirstItem(orderBeen.get(0));
-                    }
-                })
-                .setOnApiExceptionListener(e -> {
-                    getV().closeRefresh();
-                    getV().showToastOnCenter(e.getMessage());
-                })
-                .setShowDialog(false)
-                .setObservable(XApi.get(PersonalNS.class).myOrder(getSavedUser().getId(), getSavedUser().getSession(),1,10))
-                .execute();
+        // This fetches the first page without touching the page counter and only copies the first
+        // order's status into the existing first row.
+        XApi<List<OrderBean>> request = new XApi<List<OrderBean>>(getActivity());
+        request.setOnSuccessListener(orderBeen -> {
+            if (orderBeen != null && orderBeen.size() > 0) {
+                handleRefreshFirstItem(orderBeen.get(0));
+            }
+        });
+        requestOrders(FIRST_PAGE, request);
     }
 
     private void handleRefreshFirstItem(OrderBean order) {
@@ -70,21 +72,29 @@
 
 
     public void loadData() {
-        new XApi<List<OrderBean>>(getActivity())
-                .setOnSuccessListener(orderBeen -> handleData(orderBeen))
-                .setOnApiExceptionListener(e -> {
-                    getV().closeRefresh();
-                    getV().showToastOnCenter(e.getMessage());
-                })
-                .setShowDialog(false)
-                .setObservable(XApi.get(PersonalNS.class).myOrder(getSavedUser().getId(), getSavedUser().getSession(),page,10))
-                .execute();
+        XApi<List<OrderBean>> request = new XApi<List<OrderBean>>(getActivity());
+        request.setOnSuccessListener(orderBeen -> handleData(orderBeen));
+        requestOrders(page, request);
+    }
+
+    /**
+     * Sends the order list request for the given page. The paged load and the first-order refresh
+     * share the same handling of failures: close the refresh indicator and show the message.
+     */
+    private void requestOrders(int pageNo, XApi<List<OrderBean>> request) {
+        request.setOnApiExceptionListener(e -> {
+            getV().closeRefresh();
+            getV().showToastOnCenter(e.getMessage());
+        });
+        request.setShowDialog(false);
+        request.setObservable(XApi.get(PersonalNS.class).myOrder(getSavedUser().getId(), getSavedUser().getSession(), pageNo, PAGE_SIZE));
+        request.execute();
     }
 
     public void loadFirstPage(){
         // The counter is reset and the adapter cleared before loading, so the result is handled as
         // a fresh first page.
-        page = 1;
+        page = FIRST_PAGE;
         mAdapter.clear();
         loadData();
     }
@@ -99,17 +109,13 @@
 
     public void handleData(List<OrderBean> orders) {
         getV().closeRefresh();
-        if (page == 1) {
-            if (orders == null) {
-                getV().showEmpty();
-                // The return skips page++, so the next load asks for page 1 again.
-                return;
-            }
-            if (orders.size() == 0) {
-                getV().showEmpty();
-            } else {
-                mAdapter.addAll(orders);
-            }
+        if (page == FIRST_PAGE && orders == null) {
+            getV().showEmpty();
+            // The return skips page++, so the next load asks for the first page again.
+            return;
+        }
+        if (page == FIRST_PAGE && orders.size() == 0) {
+            getV().showEmpty();
         } else {
             mAdapter.addAll(orders);
         }
